The row accessor only exposes dates and timestamps through java.sql.Date and java.sql.Timestamp. The stored values are plain epoch days and epoch microseconds, so a caller that works in java.time has to convert through the legacy types. Date.valueOf builds midnight in the JVM's default time zone, which puts the default zone in the middle of what should be a pure day count.

We want to read and write these columns directly as LocalDate and Instant. The conversion should be exact, involve no time zone, and round-trip with what is stored.

The accessor keeps the list behind a Thrift Row and reads or replaces AnyValue members in place. Dates live in the union as an epoch-day count and timestamps as microseconds since the epoch. On the read side, getDate turns the day count into a LocalDate and then wraps it with Date.valueOf, which anchors it at midnight in the default time zone. getTimestamp adds the microsecond count to Instant.EPOCH and wraps the result with Timestamp.from. On the write side, setDate and setTimestamp hand the legacy objects to set, which goes through ThriftHelper.toAnyValue. That class probably converts them back to a day count and a microsecond count.

So the natural java.time values already exist inside both getters and are thrown away. A caller holding a LocalDate has to build a java.sql.Date only for the helper to take it apart again. The zone-dependent midnight that Date.valueOf creates is an extra step where a zone mismatch between the two halves could shift a day. Nothing in the stored format calls for that step.

I will add four public methods on the accessor. getLocalDate returns LocalDate.ofEpochDay of the stored day count. getInstant returns the epoch plus the stored microseconds. setLocalDate and setInstant build the union member directly with AnyValue.dateValue and AnyValue.timestampValue, the same way the primitive setters already use AnyValue.intValue or AnyValue.longValue. getDate and getTimestamp then delegate to the new getters, so their results stay exactly what they are today.

I am deliberately not overloading setDate and setTimestamp with LocalDate and Instant parameters. A direct call such as setDate(i, null) on the accessor would become ambiguous and stop compiling. Distinct names avoid that and leave the interface-typed calls in the readers and writers untouched. I also leave get alone. Its comment documents that it returns the raw Integer and String members, and changing that could alter what any row cloning code copies.

On writes, a null LocalDate or Instant goes to setNull, which matches how the object setters already treat null through toAnyValue. For dates, toEpochDay returns a long, and the day count may be an int member, so I narrow with Math.toIntExact. A date outside that range then throws ArithmeticException instead of silently wrapping. If the member turns out to be a long, the int simply widens and nothing breaks.

For instants I avoid ChronoUnit.MICROS.between. It goes through a nanosecond count, and that overflows for instants a few centuries from 1970. Instead I compute the value as getEpochSecond times one million plus getNano divided by one thousand, with multiplyExact and addExact. Since getNano is never negative, this floors sub-microsecond remainders, including before the epoch. Only a value outside the long microsecond range throws. Reading is unchanged in behaviour: getLocalDate and getInstant on a nul or mismatched member throw RuntimeException from the union, like the other typed getters. The header comment claims that the object setters go through ThriftHelper.toAnyValue, and that will no longer hold for the two new ones, so I reword it.

Two examples. Today, a stored day count of 365 read through getDate gives java.sql.Date 1971-01-01 at local midnight. With the change, getLocalDate gives LocalDate 1971-01-01 with no zone involved, and setLocalDate of that date stores 365. A stored timestamp of 1500000 reads through getInstant as 1970-01-01T00:00:01.5Z. Writing the instant 1970-01-01T00:00:01.500000999Z with setInstant stores 1500000, because the trailing 999 nanoseconds are dropped. Instant.ofEpochSecond(-1, 999_999_500) stores -1, which shows the floor for a pre-epoch value.

A test should pin down several things. First, a round trip of setLocalDate and getLocalDate for the epoch, a pre-epoch date and a far-future date. Next, setInstant followed by getInstant for positive and negative instants with sub-microsecond parts, checking that the floor holds. Null must give isNull true. An out-of-range LocalDate must throw ArithmeticException. Finally, getDate and getTimestamp must return the same values as before for the same stored members.

@@ -4,7 +4,8 @@
  * that list, so readers keep one accessor and point it at each new row, while writers wrap a row
  * built by newRow. Dates are stored as epoch days, timestamps as microseconds since the epoch and
  * decimals as strings. The getters convert these back, and the object setters go through
- * ThriftHelper.toAnyValue.
+ * ThriftHelper.toAnyValue, except setLocalDate and setInstant, which store the day count and the
+ * microsecond count directly without any time zone.
  */
 package com.ibm.ba.flint.thrift.util;
 
@@ -97,7 +98,14 @@
   public Date getDate(int index) {
     // Date.valueOf builds midnight of that day in the default time zone; for example, 365 becomes
     // 1971-01-01.
-    return Date.valueOf(LocalDate.ofEpochDay(valueAt(index).getDateValue()));
+    return Date.valueOf(getLocalDate(index));
+  }
+
+  /**
+   * @return the stored epoch day as a LocalDate, with no time zone applied
+   */
+  public LocalDate getLocalDate(int index) {
+    return LocalDate.ofEpochDay(valueAt(index).getDateValue());
   }
 
   @Override
@@ -138,8 +146,15 @@
 
   @Override
   public Timestamp getTimestamp(int index) {
+    return Timestamp.from(getInstant(index));
+  }
+
+  /**
+   * @return the stored microseconds since the epoch as an Instant
+   */
+  public Instant getInstant(int index) {
     // Adds the microsecond count to the epoch; for example, 1500000 gives 1970-01-01T00:00:01.5Z.
-    return Timestamp.from(Instant.EPOCH.plus(valueAt(index).getTimestampValue(), ChronoUnit.MICROS));
+    return Instant.EPOCH.plus(valueAt(index).getTimestampValue(), ChronoUnit.MICROS);
   }
 
   @Override
@@ -181,6 +196,18 @@
     set(index, value);
   }
 
+  /**
+   * Stores the date as its epoch day, or the nul member if {@code value} is null.
+   */
+  public void setLocalDate(int index, LocalDate value) {
+    if (null == value) {
+      setNull(index);
+    } else {
+      // A day count outside the int range throws ArithmeticException instead of wrapping.
+      values.set(index, AnyValue.dateValue(Math.toIntExact(value.toEpochDay())));
+    }
+  }
+
   @Override
   public void setDecimal(int index, BigDecimal value) {
     set(index, value);
@@ -221,6 +248,20 @@
     set(index, value);
   }
 
+  /**
+   * Stores the instant as microseconds since the epoch, or the nul member if {@code value} is null.
+   */
+  public void setInstant(int index, Instant value) {
+    if (null == value) {
+      setNull(index);
+    } else {
+      // getNano is never negative, so sub-microsecond digits are floored, also before the epoch.
+      long micros = Math.addExact(Math.multiplyExact(value.getEpochSecond(), 1_000_000L),
+          value.getNano() / 1_000);
+      values.set(index, AnyValue.timestampValue(micros));
+    }
+  }
+
   @Override
   public String toString() {
     return values.toString();
